When one form sits inside another, the outer form treats the inner form's fields as its own. Submitting the outer form sends the inner form's values along with its own, and resetting it wipes whatever was typed into the inner form. Fields that share a name across the two forms end up competing for the same key. Each field should belong only to the closest form around it, for both submit and reset, so outer events no longer carry inner values and an outer reset leaves inner fields untouched. Forms without nesting must behave exactly as they do now.

The form has two jobs that depend on knowing its fields: gathering values for the submit event and clearing them on reset. Today both answer the question the same way. They walk the tree from this control and accept any view that is a FormEntryProvider. Nothing in either visitor asks whether another form stands between that view and this control, so a field inside a nested FormControl is taken as if it were placed directly in the outer one.

That is the whole cause. The inner form works correctly on its own, because its walk starts at itself and sees only what is beneath it. The outer form is the one that reaches too far. The consequence is worse for reset than for submit: an extra value in an event can be ignored by whoever receives it, but text cleared from a field the user did not mean to touch is gone. Reset also clears before it looks at resetEnabled, so this happens even when no reset event is wanted.

A concrete case helps. Take an outer form with a field named "email" holding "a@b" and, inside it, an inner form with a field named "code" holding "42". With the present visitor, submitting the outer form puts both "email" and "code" into the FormData, and resetting the outer form calls clearValue() on both fields. With the new rule, the outer submission holds only "email" with "a@b", and the outer reset clears only that field, so "42" stays where it is. Submitting the inner form yields just "code" both before and after.

The second case is a shared name. If both forms have a field called "name", outer "Ann" and inner "Bob", the present code calls data.put twice with the same key. FormData is probably a map, in which case the later visit wins and the outer event may report "Bob" for a field the outer user filled with "Ann". I would have to check FormData to be certain about the overwrite, but under the new rule the question does not arise here, because only "Ann" is ever put.

To decide ownership I climb from the field through getParent() until I meet a form. If the first form I meet is this one, the field is mine; if it is a different FormControl, it is not. This is the natural reading of "closest form around it", and it holds at any depth: with three forms in a row, the outermost one rejects fields of both the middle and the innermost, since the climb stops at whichever form comes first.

The alternative is to stop the walk from descending into nested forms at all. That would avoid the climb, but the visitor only offers a visit callback that returns nothing, and I see no way to tell the walker to skip a subtree from there. Changing the walker would affect whatever else probably uses it, for the sake of one control. The climb costs a few parent hops per field, which is negligible for something that happens when a person submits or resets a form.

One edge needs care: what if the climb runs out of parents without meeting any form? That could happen if the walker reaches a child that is not currently attached to its parent in the ordinary way. Today such a field is gathered and cleared, and I do not want to lose it silently. So running out of parents counts as owned. Only positive evidence, another FormControl in between, excludes a field, which also means a form with no nesting gives the same fields as before.

The climb starts at the view's parent rather than at the view itself. If some subclass of FormControl were itself an entry provider, it would then count as a field of the form around it, not as a field of itself, which is the sensible answer. I test for FormControl rather than the FormElement interface, because FormControl is the class whose gathering and clearing I am defining here; whether anything else implements FormElement would still have to be checked before widening the rule.

Since submit and reset must agree on what a form owns, I do not want the same condition written into two visitors. I would rather have one place that lists the owned providers and let gathering and clearing each loop over the result. It also means clearing starts only after the walk has finished, so a field that alters its surroundings when cleared cannot disturb the traversal. The list keeps the walker's order, so the order of put and clearValue() calls is the same for the fields that remain.

While there, the ViewGroup parameter of collectValues can go. The method ignores it and walks from this regardless, which suggests a flexibility that does not exist. The method is private, its one call passes this, and with the parameter gone the ViewGroup import is no longer needed. The handling of null entries stays: a provider whose getEntry() returns null still contributes nothing.

For callers the entry points do not change. FormControlModule constructs the control with its scope and calls submit() and reset() without arguments, and that continues to work. What does change is visible to a page that nests forms: the outer submit event no longer contains inner values, and if the inner form has not had its submit event switched on, those values reach nobody until it is. That follows from the rule and is what the task wants, but the class comment should state the ownership so nobody is surprised.

Tests should pin the ownership from both sides. An outer form with one field of its own and one in a nested form should submit only its own value, and its reset should leave the nested field alone, including while the reset event is off. The inner form should submit and reset its own field. A flat form, with fields inside plain containers, should still gather everything, and a field sharing a name across the two forms should give each form its own value.

@@ -1,15 +1,16 @@
 /*
  * Groups the input views beneath this control into a form: it walks every descendant view, gathers
- * a name and value pair from each FormEntryProvider into a FormData, and reports to the
- * EventDispatcher that the scope's object manager holds for this control. submit sends the
- * gathered values as a "submit" event. reset first clears every provider and then sends a "reset"
- * event. Both events are off until their setters are called, because the two boolean fields start
- * false.
+ * a name and value pair from each FormEntryProvider it owns into a FormData, and reports to the
+ * EventDispatcher that the scope's object manager holds for this control. A provider is owned by
+ * the closest FormControl above it, so the fields of a nested form are left to that form. submit
+ * sends the gathered values as a "submit" event. reset first clears every owned provider and then
+ * sends a "reset" event. Both events are off until their setters are called, because the two
+ * boolean fields start false.
  */
 package com.dorrobex.ui.form;
 
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorrobex.engine.view.ViewTreeWalker;
 import com.dorrobex.engine.bridge.EventDispatcher;
@@ -21,6 +22,9 @@
 import com.dorrobex.ui.view.model.FormData;
 import com.dorrobex.engine.ui.event.EventParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormControl extends BaseControl implements FormElement {
 
     public FormControl(ComponentContext context) {
@@ -28,35 +32,57 @@
     }
 
     /**
-     * Visits each view under this control; a provider whose getEntry() returns null adds nothing,
-     * and every other entry is put under its own name.
+     * Visits each view under this control and lists the providers this form owns, in the order the
+     * walker reaches them. Submitting and resetting both work on this list.
      */
-    private FormData collectValues(ViewGroup group) {
-        final FormData data = new FormData();
+    private List<FormEntryProvider> findOwnedProviders() {
+        final List<FormEntryProvider> providers = new ArrayList<>();
         ViewTreeWalker.walk(this, new ViewTreeWalker.ViewVisitor<View>(View.class) {
             @Override
             public void visit(View view) {
-                if (view instanceof FormEntryProvider) {
-                    FormEntry entry = ((FormEntryProvider) view).getEntry();
-                    if (entry != null) {
-                        data.put(entry.name, entry.value);
-                    }
+                if (view instanceof FormEntryProvider && ownsView(view)) {
+                    providers.add((FormEntryProvider) view);
                 }
             }
         });
+        return providers;
+    }
+
+    /**
+     * Climbs from a visited view towards this control. Another form met on the way owns the view
+     * instead; a view whose parents run out before any form is met still counts as owned.
+     */
+    private boolean ownsView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof FormControl) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the owned providers; one whose getEntry() returns null adds nothing, and every other
+     * entry is put under its own name.
+     */
+    private FormData collectValues() {
+        final FormData data = new FormData();
+        for (FormEntryProvider provider : findOwnedProviders()) {
+            FormEntry entry = provider.getEntry();
+            if (entry != null) {
+                data.put(entry.name, entry.value);
+            }
+        }
 
         return data;
     }
 
     private void clearValues() {
-        ViewTreeWalker.walk(this, new ViewTreeWalker.ViewVisitor<View>(View.class) {
-            @Override
-            public void visit(View view) {
-                if (view instanceof FormEntryProvider) {
-                    ((FormEntryProvider) view).clearValue();
-                }
-            }
-        });
+        for (FormEntryProvider provider : findOwnedProviders()) {
+            provider.clearValue();
+        }
     }
 
     /**
@@ -70,7 +96,7 @@
             if (dispatcher != null) {
                 EventParams params = new EventParams();
                 // The gathered FormData goes under the key "value" of the event parameters.
-                params.put("value", collectValues(this));
+                params.put("value", collectValues());
                 dispatcher.dispatch("submit", params);
             }
         }
@@ -89,8 +115,8 @@
 
     @Override
     public void reset() {
-        // Clearing happens before the flag check, so the fields are emptied even when no "reset"
-        // event is sent.
+        // Clearing happens before the flag check, so this form's own fields are emptied even when
+        // no "reset" event is sent. The fields of a nested form keep their values.
         clearValues();
         if (resetEnabled) {
             final EventDispatcher dispatcher = getScope().getObjectManager().getHolder(this);
